The guide screen can open the main screen more than once. When the guide is launched in the mode that continues to the main screen, a quick double tap on the last page's button starts a second main screen. So does a tap followed by a drag that ends in place on the last page. The activity has not gone away yet, and nothing stops the guide from finishing again. The guide should finish exactly once in either mode, however many finishing gestures arrive before the activity disappears, so the user never lands on duplicate main screens.

Today finishGuide checks only one thing: whether selectedPage is 2. When turnMode is true it starts MainBaseActivity, calls finish() and then markNavigated(). When turnMode is false it only calls finish() and never sets navigated. The navigated flag is therefore written but never consulted inside finishGuide. Its only reader is isNavigated(), which the page-change listener uses in onPageSelected to stop updating selectedPage and the dots.

The trouble is that finish() does not remove the activity at once. The activity keeps receiving input until it is torn down. GuideButtonListener calls activity.finishGuide() directly on every click, and the scroll listener calls it whenever isDragEndedInPlace() is true. A second call arriving in that window still passes the check, because selectedPage stays at 2. After navigation the listener stops updating it, so nothing can ever move it away from 2. In turnMode that second call runs startActivity again, and the user ends up with two MainBaseActivity instances on the stack. Calling finish() twice is harmless, so the visible damage is limited to turnMode. The missing guard is the same in both branches, though.

Take an example. turnMode is true, selectedPage is 2, and the button is tapped twice in quick succession. With the present lines the first call starts the main screen, calls finish() and sets navigated to true. The second call sees isLastPageSelected() still true and starts the main screen again. With the new lines the first call sets navigated and then does the same start and finish. The second call sees isNavigated() true and returns at once, so exactly one main screen is started.

I want finishGuide itself to be idempotent rather than adding checks at its call sites. There are two callers, the button listener and the page-change listener, and the button path calls straight in with no state of its own. The activity already owns the flag that means "the guide has been left". Making finishGuide honour it covers every present and future trigger in one place. A per-button disabling trick would leave the drag path open.

Order matters. Today markNavigated() runs last, after startActivity and finish(). I will set the flag first, before anything else happens, so that a re-entrant call finds the guide already finished however the calls interleave. startActivity still comes before finish(), as it does now. I will also set the flag when turnMode is false, so both modes mean the same thing by navigated. The only way a caller notices this is that, in that mode, the listener's onPageSelected now also stops touching selectedPage and the dots once the guide is closing. Since the activity is already finishing, nothing on screen depends on that.

With the flag shared, the two branches collapse neatly. The method marks navigated, starts MainBaseActivity only in turnMode, and then calls finish() in both cases. The early return tests isNavigated() alongside !isLastPageSelected(), so a call from page 0 or 1 still does nothing, exactly as now. The comment saying that the listener's onPageSelected() stops updating selectedPage and the dots once navigated is true stays true, and moves up with markNavigated(). I will reword the method's Javadoc and the class Javadoc, and add comments on the field and on isNavigated(), so they all say the guide finishes at most once.

Edge cases. A first call from a page other than 2 must not set navigated; otherwise a later legitimate finish from the last page would be swallowed. Returning before markNavigated() keeps that right. Back presses go through onBackPressed, not finishGuide, so they are untouched. The launching default for turnMode, true when the extra is missing, stays as it is.

A test should pin several things down. With selectedPage at 2 and turnMode true, two consecutive finishGuide() calls must start MainBaseActivity exactly once, and isNavigated() must be true after the first. With turnMode false, one call must finish without starting anything and must also leave isNavigated() true. A call with selectedPage at 1 must neither finish nor set the flag, and a later call after selectedPage becomes 2 must still finish normally.

@@ -20,7 +20,8 @@
 
 /**
  * Three-page swipe guide. It ends from the last page's button, or when a drag ends without moving
- * the pager (scroll state dragging, then idle), but only while position 2 is selected.
+ * the pager (scroll state dragging, then idle), but only while position 2 is selected. It ends at
+ * most once: later finishing gestures that arrive before the activity is gone are ignored.
  */
 public class TiroHelpActivity extends Activity {
 
@@ -36,6 +37,7 @@
 	boolean firstReturn = true;
 	boolean firstScroll = true;//是否第一次滑动
 	private boolean turnMode;//跳转模式
+	// Set as soon as the guide is finished, in either mode; finishGuide() then does nothing.
 	private boolean navigated;//是否已经跳转
 	private ViewPagerAdapter pagerAdapter;
 
@@ -113,6 +115,7 @@
 		currentPage = position;
 	}
 	
+	// True once finishGuide() has run to completion, whether or not it opened MainBaseActivity.
 	final boolean isNavigated(){
 		return navigated;
 	}
@@ -144,21 +147,22 @@
 	}
 
 	/**
-	 * Does nothing unless the last selected position was 2.
+	 * Does nothing unless the last selected position was 2, and does nothing once the guide has
+	 * already been finished, so MainBaseActivity is started at most once.
 	 */
 	final void finishGuide(){
-		if(!isLastPageSelected()){
+		if(isNavigated() || !isLastPageSelected()){
 			return;
 		}
 		
+		// Mark first: finish() only takes effect later, so a second tap on the button or a drag
+		// that ends in place before the activity goes away must already find navigated set.
+		// Once navigated is true, the listener's onPageSelected() stops updating selectedPage and the dots.
+		markNavigated();
 		if(turnMode){
 			startActivity(new Intent(this, MainBaseActivity.class));
-			finish();
-			// Once navigated is true, the listener's onPageSelected() stops updating selectedPage and the dots.
-			markNavigated();
-		}else{
-			finish();
 		}
+		finish();
 	}
 
 	@Override
